Keyboard focus on menus stops dead at the edges: pressing down on the last button of a column, or right on the last one in a row, leaves focus where it is. Focus should wrap round to the far end so long menus can be cycled with one key.

In the key-driven branch of pollAction, a direction key with existing focus looks for the nearest focusable item (flag 0x4) in the pressed direction. It compares the vertical gap with the horizontal gap and uses Manhattan distance. Only when nearestIndex ends up non-negative does setFocus run. At the edge of a column or row no candidate qualifies, nearestIndex stays -1, and nothing happens. Take three focusable items stacked at y 80, 100 and 120 with the same x. With focus on the one at 120, pressing down finds no item with deltaY >= distX, so focus stays at 120.

The fix I want is a fallback for that case only. When the directional search finds nothing, I look on the opposite side of the focused item and take the item farthest from it. I use the same gap tests with their signs reversed, so "down" wraps to the farthest item that would count as "up". In the example, the items at 100 and 80 both qualify as above with distances 20 and 40. The new code picks the one at 80, which is the top of the column. I considered wrapping by slot order, since layoutColumn stacks items in slot order. But that breaks for horizontal rows and for grids placed by hand. Mirroring the geometric test keeps the behaviour consistent with how the nearest-item search already interprets the four key masks.

I put the search in a private helper next to findFirst and call it only when nearestIndex is negative, so every case that moves today behaves exactly as before. Ties keep the earlier slot because the comparison is strict, matching the existing search. Like the nearest search, the wrap ignores flag 0x400 and only considers flag 0x4 items other than the focused one. With a single focusable item, both searches find nothing and focus stays. Popups are unaffected, because arrow navigation is skipped entirely while hasOverlay is set.

Callers such as the language menu read getSelectedIndex after navigation, so they will now see the wrapped index. A test that presses down past the last entry probably needs checking. A new test should pin down three cases: down from the bottom of a three-item column lands on the top item, right from the end of a row lands on the first item, and a lone focusable item keeps its focus.

@@ -370,6 +370,12 @@
                         }
                     }
 
+                    // With nothing further in the pressed direction, focus wraps round to the
+                    // farthest focusable item on the opposite side.
+                    if (nearestIndex < 0) {
+                        nearestIndex = findWrapTarget();
+                    }
+
                     if (nearestIndex >= 0) {
                         setFocus(nearestIndex);
                     }
@@ -621,6 +627,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the focusable item farthest from the focused one on the side opposite the pressed
+     * direction key, using the same gap tests as pollAction, or -1 when there is none.
+     */
+    private static int findWrapTarget()
+    {
+        int wrapIndex = -1;
+        int maxDistance = -1;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if ((slots[i] != null) && (i != focusIndex) && ((slots[i].flags & 0x4) != 0))
+            {
+                int deltaX = slots[i].x - slots[focusIndex].x;
+                int deltaY = slots[i].y - slots[focusIndex].y;
+                int distX = Math.abs(deltaX);
+                int distY = Math.abs(deltaY);
+
+                boolean opposite = (((GameScreen.pressedKeys & 0x4004) != 0) && (deltaY >= distX))
+                    || (((GameScreen.pressedKeys & 0x100008) != 0) && (-deltaY >= distX))
+                    || (((GameScreen.pressedKeys & 0x10001) != 0) && (deltaX >= distY))
+                    || (((GameScreen.pressedKeys & 0x40002) != 0) && (-deltaX >= distY));
+
+                if (opposite && (distX + distY > maxDistance))
+                {
+                    maxDistance = distX + distY;
+                    wrapIndex = i;
+                }
+            }
+        }
+
+        return wrapIndex;
     }
 
     private static int findFirst(int requiredFlags)
